The record ranking only lists each entry's own time, so the player has to work out by hand how far each record is behind the leader. Each row after the first should also show its gap to the top record when both cover the same number of laps.

Today every row's "des" text is built the same way: the lap count, the word " Lap: ", and the record's own time passed through Utils.convertMsToTime. The rank in "name" is just the list position plus one, so the caller's order is the ranking and the first record is the leader. Nothing in the row tells the player how close a record is to that leader. That is the most useful thing in a leaderboard, and the data to compute it is already in the list.

I keep a reference to the first record before the loop, or null when the list is empty. In the loop I build the "des" string as before. For rows after the first, I append a gap in parentheses when three things hold. The record must have the same getnGiri() as the leader, because a gap between runs of different length means nothing. It must also be strictly slower. The difference itself goes through Utils.convertMsToTime, so it reads like the times already on screen and I need no new formatting. I use the subtraction directly rather than a typed local, so it keeps whatever type getTempoMs returns and the call stays the same as the existing one. I compare against the leader rather than the previous row because "behind first place" is the usual reading of a record table.

Edge cases. With an empty list the loop never runs, so the null leader is never touched. A tie, or a record faster than the first (which can only happen if the caller's order is not by time), gets no gap, so nothing shows as a negative or "+0". The leader row itself is unchanged. The "image" and "name" keys and the adapter binding stay the same.

For example, a leader at 3 laps and 62000 ms and a second record at 3 laps and 63500 ms. Today the second row reads "3 Lap: " followed by the conversion of 63500. Afterwards it also ends with " (+" plus the conversion of 1500, then ")". If the second record were 5 laps instead, it would read exactly as today. A test should pin down the gap on a slower same-lap row, and that there is no gap on the first row, on ties, or when the lap counts differ.

@@ -61,6 +61,9 @@
 		
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		
+		// The first record is the leader; the other rows show how far behind it they are.
+		Record leader = recordsList.size() > 0 ? recordsList.get(0) : null;
+		
 		
 		for (int i = 0; i < recordsList.size(); i++) {
 			Record r = recordsList.get(i);
@@ -87,7 +90,12 @@
 			// Rank is the list position plus one, so the caller's order is the ranking; the third
 			// record shows as "3. " followed by the player name.
 			rowMap.put("name", (i+1) + ". " +r.getPlayer());
-			rowMap.put("des", r.getnGiri() + " Lap: " +Utils.convertMsToTime(r.getTempoMs()));
+			String des = r.getnGiri() + " Lap: " +Utils.convertMsToTime(r.getTempoMs());
+			// The gap to the leader is shown only against a record over the same number of laps,
+			// and only when this record is actually slower; ties and the leader row show no gap.
+			if(i > 0 && r.getnGiri() == leader.getnGiri() && r.getTempoMs() > leader.getTempoMs())
+				des += " (+" + Utils.convertMsToTime(r.getTempoMs() - leader.getTempoMs()) + ")";
+			rowMap.put("des", des);
  
 			data.add(rowMap);
 		}
